The two player-achievement save calls always send `dont_delete=true` in the query. A caller therefore has no way to save a player's achievements without asking the server to keep every achievement that is missing from the list. Both paths build that query on their own, from duplicated string-building code.

I want both saves, with and without exp, to let the caller choose the `dont_delete` value. Existing calls must keep sending exactly what they send today. Path construction for these endpoints should live in one place so the two saves cannot drift apart.

Today `savePlayerAchievements` and `savePlayerAchievementsWithExp` each build their request path with a local `StringBuilder`. Each appends "/v1/player", a slash, the player ids joined with commas by `EncodingHelper.joinUrlEncoded`, another slash, "achievements", and then the literal "?dont_delete=true". The comment above the id line in `savePlayerAchievements` says so plainly: the fixed `dont_delete=true` query never depends on an argument. Neither method takes any parameter that could change it.

That is the gap. The endpoint has a query switch whose name suggests it decides whether achievements not named in the body are kept. The client hard-wires one side of it. A caller that wants a full replace of a player's achievement set, rather than a merge, has no way to ask for it through this class. The only alternative would be to build a `SakashoRequest` by hand and duplicate all the validation and body building here.

The two builders are also nearly copies of each other. One appends `'/'` as a char and the other `"/"` as a string. The resulting text is identical, but it shows that the paths are maintained separately. Adding an option to both by hand would mean editing two copies of the same sequence and keeping them in step.

The option belongs to the path, not the body. Both bodies already carry "keys", "player_saved_data", "as_received" and, for the exp variant, "exp". The switch already lives in the query, so I keep it there and change only its value. I do not move it into the JSON. That would alter a format the server already parses.

For compatibility I keep both existing signatures exactly as they are. The six-argument `savePlayerAchievements` and the seven-argument `savePlayerAchievementsWithExp` become thin overloads that forward with `true`. The full implementations move to new overloads that take one more boolean, `dont_delete`, placed just before the callback in both cases. Putting it last, before the callback, keeps the new parameter in the same relative spot for both methods.

It also avoids shifting `exp_list`, which callers already pass in sixth position in the exp variant. The arities differ (six versus seven and seven versus eight), so overload resolution is unambiguous. The existing call sites in `SakashoAchievement` and `PlatformBridge` still bind to the old signatures and send exactly what they send now.

I considered adding `dont_delete` to the existing signatures outright. That breaks every current caller, and those callers live in other packages, so overloads are the right shape. I also considered passing the whole query string in from the caller. That leaks URL syntax into the API and invites malformed paths. A boolean matches what the server switch expresses.

For the path itself I add one private static helper, `buildPlayerAchievementsUrl(player_id_list, dont_delete)`. It does what both builders do today and returns a `String`. The last append becomes "?dont_delete=true" or "?dont_delete=false" depending on the flag. I send `false` explicitly rather than dropping the query when the flag is false. The server's default when the parameter is absent is probably "delete", but I cannot be sure of that from here. An explicit value is unambiguous and costs nothing.

Both saves then hold a `final String url` from the helper. Their `req.url = url.toString();` lines become `req.url = url;`, since the local is now already a string.

Here is a worked example. With `player_id_list` {"p1","p2"}, both saves today produce "/v1/player/p1,p2/achievements?dont_delete=true", assuming the join leaves those plain ids as they are, which it probably does. Under the new lines, the old overloads still produce exactly that string, because they forward `true`. The new overloads with `dont_delete` false produce "/v1/player/p1,p2/achievements?dont_delete=false". The body for a given set of keys, saved data and flags is the same in every case. The method code is still 2 when `need_overwrite` is true and 4 otherwise.

Ordering inside `savePlayerAchievementsWithExp` matters a little. Today the path is built after validation and before the saved data is parsed. I keep the helper call in that same spot. So a null saved-data string still yields `ILLEGAL_ARGUMENT` from the validation block, and malformed JSON still yields `INVALID_JSON_DATA`. Because the helper runs after `Validators.validateStringArray(player_id_list)` in both methods, it never sees a rejected id list.

Two comments need mending. The one in `savePlayerAchievements` that calls the query fixed and argument-independent becomes false once the flag exists, so I replace it with a shorter note that points at the helper. The Javadoc on that method gains a sentence about the new parameter.

The comments about the 2-or-4 method code, and about the exp body differing only by its "exp" array, remain true: path and method choice are still shared between the two saves. The Japanese label above the exp variant stays on the existing method, and the new overload gets its own Javadoc.

Tests should pin down three things. The old six- and seven-argument calls must still send "?dont_delete=true" with an unchanged body. The new overloads with `false` must send "?dont_delete=false" while everything else stays identical. A validation failure in the new overloads must still report `ILLEGAL_ARGUMENT` and send nothing. A test with ids that need URL encoding would also confirm that the helper applies the same joining as before, since it calls the same `EncodingHelper.joinUrlEncoded(player_id_list, ",")`.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Saves achievements for one or more players at once. The player ids go into the path, while
-	 * the keys, the saved data and the as_received flag go into the body.
+	 * Saves achievements for one or more players at once, always sending dont_delete=true. This is
+	 * the same as calling the overload below with dont_delete set to true.
 	 */
 	public static void savePlayerAchievements(final String unique_key_list[],
                                               final String player_id_list[],
@@ -121,6 +121,23 @@
                                               final boolean as_received,
                                               final boolean need_overwrite,
                                               ResponseCallback callback) {
+		savePlayerAchievements(unique_key_list, player_id_list, player_saved_data, as_received,
+				need_overwrite, true, callback);
+	}
+
+	/**
+	 * Saves achievements for one or more players at once. The player ids go into the path, while
+	 * the keys, the saved data and the as_received flag go into the body. dont_delete is sent as
+	 * the value of the dont_delete query parameter, so passing false sends dont_delete=false
+	 * instead of the fixed true used by the shorter overload.
+	 */
+	public static void savePlayerAchievements(final String unique_key_list[],
+                                              final String player_id_list[],
+                                              final String player_saved_data,
+                                              final boolean as_received,
+                                              final boolean need_overwrite,
+                                              final boolean dont_delete,
+                                              ResponseCallback callback) {
 		JSONObject pobj;
 		try {
 			Validators.validateStringArray(unique_key_list);
@@ -138,16 +155,9 @@
 			return;
 		}
 
-		final StringBuilder url = new StringBuilder();
-		url.append("/v1/player");
-		url.append('/');
-		// The ids are joined with commas by EncodingHelper.joinUrlEncoded, which frames the path
-		// as /v1/player/<ids>/achievements. The fixed dont_delete=true query follows and never
-		// depends on an argument.
-		url.append(EncodingHelper.joinUrlEncoded(player_id_list, ","));
-		url.append('/');
-		url.append("achievements");
-		url.append("?dont_delete=true");
+		// The path is /v1/player/<ids>/achievements followed by the dont_delete query taken from
+		// the argument; see buildPlayerAchievementsUrl.
+		final String url = buildPlayerAchievementsUrl(player_id_list, dont_delete);
 
 		final JSONObject params = new JSONObject();
 		try {
@@ -169,7 +179,7 @@
 		}
 
 		SakashoRequest req = new SakashoRequest();
-		req.url = url.toString();
+		req.url = url;
 		// need_overwrite chooses method code 2 when true and 4 when false. The path and body are
 		// built the same way in both cases.
 		req.method = need_overwrite ? 2 : 4;
@@ -186,6 +196,22 @@
                                                      final boolean need_overwrite,
                                                      final int exp_list[],
                                                      ResponseCallback callback) {
+		savePlayerAchievementsWithExp(unique_key_list, player_id_list, player_saved_data, as_received,
+				need_overwrite, exp_list, true, callback);
+	}
+
+	/**
+	 * Same as the overload above, but dont_delete chooses the value of the dont_delete query
+	 * parameter instead of always sending true.
+	 */
+	public static void savePlayerAchievementsWithExp(final String unique_key_list[],
+                                                     final String player_id_list[],
+                                                     final String player_saved_data,
+                                                     final boolean as_received,
+                                                     final boolean need_overwrite,
+                                                     final int exp_list[],
+                                                     final boolean dont_delete,
+                                                     ResponseCallback callback) {
 
 		// player_saved_data is not passed to validateString here; only null is rejected, the rest
 		// is checked by the JSON parse below.
@@ -199,13 +225,7 @@
 			return;
 		}
 
-		final StringBuilder url = new StringBuilder();
-		url.append("/v1/player");
-		url.append("/");
-		url.append(EncodingHelper.joinUrlEncoded(player_id_list, ","));
-		url.append("/");
-		url.append("achievements");
-		url.append("?dont_delete=true");
+		final String url = buildPlayerAchievementsUrl(player_id_list, dont_delete);
 
 		JSONObject pobj;
 		try {
@@ -250,11 +270,27 @@
 		}
 
 		final SakashoRequest req = new SakashoRequest();
-		req.url = url.toString();
+		req.url = url;
 		// The body differs from savePlayerAchievements only by the extra "exp" array; the path and
 		// the 2-or-4 method choice are the same.
 		req.method = need_overwrite ? 2 : 4;
 		req.body = new CookedRequestBody(params.toString());
 		req.sendWithRetry(new CookedResponseDelegate(callback));
 	}
+
+	/**
+	 * Builds the path shared by the player achievement saves: /v1/player/<ids>/achievements, with
+	 * the ids joined by commas through EncodingHelper.joinUrlEncoded, followed by the dont_delete
+	 * query. The flag is always sent explicitly, as either "true" or "false".
+	 */
+	private static String buildPlayerAchievementsUrl(final String player_id_list[], final boolean dont_delete) {
+		final StringBuilder url = new StringBuilder();
+		url.append("/v1/player");
+		url.append('/');
+		url.append(EncodingHelper.joinUrlEncoded(player_id_list, ","));
+		url.append('/');
+		url.append("achievements");
+		url.append(dont_delete ? "?dont_delete=true" : "?dont_delete=false");
+		return url.toString();
+	}
 }
